The audio service tests mostly check playback state directly. Their broadcast checks read the whole history of a test, so they cannot tell which command sent what. Pause, resume, skip, rewind, completion, focus changes and a failed preparation get almost no broadcast checks, and neither does playing a new track while another plays. The screens depend on these broadcasts. A service that sends an extra track change, skips the Paused state or announces the wrong title would still pass. Each command's broadcasts should be pinned down on their own, across all these paths.

The test class drives the services through start and command, and checks broadcasts with one helper, broadcasts. That helper walks every intent the application has recorded since the test began. It keeps those whose action matches and turns one extra of each into a string. This works for the very first command of a test. The audio test relies on that when it asserts "[Preparing, Playing]" right after the first PLAY. After that, the history only grows, so any later check sees every earlier broadcast mixed in with the new ones.

The present lines work around this in two places, both awkwardly. The seek check asks whether POSITION_CHANGED with SEEK_POSITION contains "2000" anywhere in the history. That proves some broadcast carried 2000 at some point, not that the seek caused it. The closing check after STOP calls broadcasts twice so it can index the last element. A later maintainer would copy that expression to check anything else, and it fails with an index error rather than an assertion message when the list is empty.

Because of this, most of the commands the service supports are never checked for what they announce. Pause, resume, skip and rewind in the audio test are checked only through isPlaying, getCurrentPosition, getNowPlayingText, isStreaming and the notification text. The focus test and the completion test read no broadcasts at all. The failed-preparation test checks only the ERROR broadcast. Yet these broadcasts are what the screens read, as the audio test's name says. A service that sent a second TRACK_CHANGED on skip, re-entered Preparing on resume, or said nothing when completion wrapped the playlist would pass every current test.

What I want is a way to tie a check to one command. I add a mark: markBroadcasts stores the number of recorded intents in a field. broadcastsSinceMark then runs the same filtering over only the intents recorded after that point. Both helpers share one private static method holding the loop from broadcasts. Its body, including the comment about empty strings and "null", stays as it is. broadcasts keeps its signature and result, so every existing call reads exactly what it reads today. I also add last, which takes one of these lists, fails with a message if it is empty and returns its last element. The STOP check now reads last(broadcasts("STATE_CHANGED", "STATE")), which asserts the same thing as before but fails more clearly.

Another option is to clear the recorded intents between commands. The file does not do that anywhere. It would also break the checks that deliberately read the whole history, such as the opening "[Preparing, Playing]" and PLAYER_TYPE "[1, 1]" assertions. A mark leaves the history intact, so I can check both "what this command sent" and "what the test has seen overall" in the same test. JUnit makes a fresh instance per test, so the field starts at 0. Before the first mark, broadcastsSinceMark therefore equals broadcasts, which is a harmless default.

The subList is taken from the mark to the current size. The recorded list only grows within a test, so the mark never exceeds the size. If a command sends nothing of the asked action, the result is an empty list, and several new checks rely on exactly that emptiness.

With these helpers I sharpen the audio test step by step. Before the seek I mark, and the existing whole-history check stays. Since the mark, SEEK_POSITION must contain "2000", and no TRACK_CHANGED or NOW_PLAYING_TEXT_CHANGED may appear, because a seek changes neither. For pause I expect exactly "[Paused]" in STATE since the mark, with no track or title change. For the resume by PLAY 1, the existing position check already shows no restart: position stays 2000. So since the mark the state list should be exactly "[Playing]", with no Preparing and no track change.

Skip and rewind should each give one TRACK_CHANGED and a single new title, "[Part 2]" and then "[Bell]", and end in Playing. I check only the last state there, not the full list. Leaving a playing track may well pass through other states first, and I would rather not pin something the present tests do not suggest. STOP should add exactly "[Stopped]", and the old last-state check stays beside it.

Here is a concrete example. Today, after the skip in the audio test, broadcasts("TRACK_CHANGED", null).size() returns the skip's change plus the one from the first PLAY, so probably 2. A service that sent two changes on that skip would give 3, and nothing checks either number. With a mark set just before the skip, broadcastsSinceMark("TRACK_CHANGED", null).size() must be exactly 1. Likewise, after the pause, broadcasts("STATE_CHANGED", "STATE") probably gives [Preparing, Playing, Paused] over the history, while the mark narrows it to [Paused].

In the focus test, the refused request "does nothing". I make that observable from the outside too: after it, the STATE, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED histories are all empty. That holds because setPlaylist during start sends none of these, which the audio test's exact "[Bell]" and single TRACK_CHANGED already imply. After the granted PLAY, the history is "[Preparing, Playing]" and the title is "[Part 1]", the same pattern as the audio test's first PLAY.

For the focus changes, the file's own comment in command says state broadcasts may be posted to the looper. So I idle the main looper after each onAudioFocusChange before reading anything. A transient loss should then show "Part 1 (Paused)" in the notification and end the states since the mark in Paused. The following gain should give exactly "[Playing]" and the matching notification. After a permanent loss and a gain, the last state is Paused and no Playing appears since the mark. These idles do not advance time, so the position-based tests are unaffected.

For completion, I mark before each idleFor. During the ONE_TRACK repeat, any title announced must be "Part 2". When ALL_TRACKS wraps from index 2 to 0, there should be one track change and "[Part 1]". When repeat OFF advances to index 1, the title should be "[Bell]". Finishing the last track after the skip must end the state broadcasts in Stopped. The timing is unchanged: 5500 ms leaves track 2 500 ms into its repeat, and each later 5000 ms completes one track. In the failed-preparation test, the state history must end in Stopped and never contain Playing, which matches "stops with an error".

One path has no test at all: a PLAY for a different index while another track is already playing. I add a test for it. It plays index 0, then 2, then 1. For the PLAYs of 2 and 1 it marks first, then expects one TRACK_CHANGED, only the new title and a final Playing, and after the PLAY of 2 a position of 0. It also checks the streaming flag: false for the asset, true for Bell. For Bell it also expects the notification "Bell (Playing)" and "1" as the PLAYER_TYPE on the latest state broadcast, mirroring what the audio test sees when Bell plays first. Over the whole history there should be three track changes, one per PLAY.

No existing assertion is loosened or dropped. The seek's contains check and the STOP last-state check remain, now joined by narrower ones. The class comment above the package line describes the helpers, so I extend it to explain the mark. The comment on STOP is reworded because it now covers both the command's own broadcast and the last one of the test.

@@ -5,7 +5,9 @@
  * then delivers one action and idles the main looper, so preparation and any callbacks posted to
  * the looper run before the test asserts. setUp makes every media source report the same duration,
  * which keeps positions and completion timing exact, and broadcasts filters the application's
- * recorded broadcasts by action and pulls one extra out of each.
+ * recorded broadcasts by action and pulls one extra out of each. markBroadcasts remembers how many
+ * broadcasts have been recorded so far and broadcastsSinceMark reads only the later ones, so a
+ * check can be tied to the single command that caused it instead of to the whole test's history.
  */
 package com.selvavel.doaa_lfaraj;
 
@@ -42,6 +44,9 @@
 	private static final String BELL = "http://127.0.0.1/bell.mp3";
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The number of recorded broadcasts at the last markBroadcasts call; 0 until then. */
+	private int broadcastMark;
 
 	@Before
 	public void setUp() {
@@ -91,8 +96,23 @@
 	}
 
 	private List<String> broadcasts(String action, String extra) {
+		return values(shadowOf(app).getBroadcastIntents(), action, extra);
+	}
+
+	/** Remembers how many broadcasts have been recorded, so later checks can skip them. */
+	private void markBroadcasts() {
+		broadcastMark = shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** Like broadcasts, but only over what was recorded after the last markBroadcasts call. */
+	private List<String> broadcastsSinceMark(String action, String extra) {
+		List<Intent> recorded = shadowOf(app).getBroadcastIntents();
+		return values(recorded.subList(broadcastMark, recorded.size()), action, extra);
+	}
+
+	private static List<String> values(List<Intent> recorded, String action, String extra) {
 		List<String> values = new ArrayList<String>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent intent : recorded) {
 			if ((P + "broadcast." + action).equals(intent.getAction())) {
 				// With no extra name only the count matters, so an empty string is recorded;
 				// otherwise the extra is turned into a string, giving "null" when it is absent.
@@ -100,6 +120,12 @@
 			}
 		}
 		return values;
+	}
+
+	/** The last value of a list from broadcasts or broadcastsSinceMark, failing if there is none. */
+	private static String last(List<String> values) {
+		assertFalse("expected at least one broadcast", values.isEmpty());
+		return values.get(values.size() - 1);
 	}
 
 	@Test
@@ -175,27 +201,53 @@
 
 		// The seek completes on the looper, so an idle is needed before the new position is read
 		// or broadcast as SEEK_POSITION.
+		markBroadcasts();
 		audio.seekTo(2000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2000, audio.getCurrentPosition());
 		assertTrue(broadcasts("POSITION_CHANGED", "SEEK_POSITION").contains("2000"));
-
+		// The 2000 comes from this seek, which changes neither the track nor its title.
+		assertTrue(broadcastsSinceMark("POSITION_CHANGED", "SEEK_POSITION").contains("2000"));
+		assertTrue(broadcastsSinceMark("TRACK_CHANGED", null).isEmpty());
+		assertTrue(broadcastsSinceMark("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").isEmpty());
+
+		// Pausing broadcasts only the Paused state; the track and its title stay as they were.
+		markBroadcasts();
 		command(audio, audio.getPauseAction(), -1);
 		assertEquals("Bell (Paused)", notificationText(audio));
-		// PLAY for the paused current track resumes from 2000 ms instead of restarting.
+		assertEquals("[Paused]", broadcastsSinceMark("STATE_CHANGED", "STATE").toString());
+		assertTrue(broadcastsSinceMark("TRACK_CHANGED", null).isEmpty());
+		assertTrue(broadcastsSinceMark("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").isEmpty());
+		// PLAY for the paused current track resumes from 2000 ms instead of restarting, so there is
+		// no new Preparing state and no track change.
+		markBroadcasts();
 		command(audio, audio.getPlayAction(), 1);
 		assertTrue(audio.isPlaying());
 		assertEquals(2000, audio.getCurrentPosition());
+		assertEquals("[Playing]", broadcastsSinceMark("STATE_CHANGED", "STATE").toString());
+		assertTrue(broadcastsSinceMark("TRACK_CHANGED", null).isEmpty());
+		// SKIP and REWIND each change the track once and announce only the new title, ending in
+		// Playing.
+		markBroadcasts();
 		command(audio, audio.getSkipAction(), -1);
 		assertEquals("Part 2", audio.getNowPlayingText());
 		assertFalse(audio.isStreaming());
+		assertEquals(1, broadcastsSinceMark("TRACK_CHANGED", null).size());
+		assertEquals("[Part 2]", broadcastsSinceMark("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").toString());
+		assertEquals("Playing", last(broadcastsSinceMark("STATE_CHANGED", "STATE")));
+		markBroadcasts();
 		command(audio, audio.getRewindAction(), -1);
 		assertEquals("Bell", audio.getNowPlayingText());
+		assertEquals(1, broadcastsSinceMark("TRACK_CHANGED", null).size());
+		assertEquals("[Bell]", broadcastsSinceMark("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").toString());
+		assertEquals("Playing", last(broadcastsSinceMark("STATE_CHANGED", "STATE")));
+		markBroadcasts();
 		command(audio, audio.getStopAction(), -1);
-		// After STOP there is no position, reported as -1, and the last state broadcast is
-		// Stopped.
+		// After STOP there is no position, reported as -1; STOP broadcasts only Stopped, which is
+		// also the last state broadcast of the test.
 		assertEquals(-1, audio.getCurrentPosition());
-		assertEquals("Stopped", broadcasts("STATE_CHANGED", "STATE").get(broadcasts("STATE_CHANGED", "STATE").size() - 1));
+		assertEquals("Stopped", last(broadcasts("STATE_CHANGED", "STATE")));
+		assertEquals("[Stopped]", broadcastsSinceMark("STATE_CHANGED", "STATE").toString());
 	}
 
 	@Test
@@ -209,20 +261,40 @@
 		command(audio, audio.getPlayAction(), 0);
 		assertTrue(audio.isStopped());
 		assertFalse(audio.hasTrack());
+		// Nothing is announced either, so the screens are not told about a track that never loads.
+		assertTrue(broadcasts("STATE_CHANGED", "STATE").isEmpty());
+		assertTrue(broadcasts("TRACK_CHANGED", null).isEmpty());
+		assertTrue(broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").isEmpty());
 
 		shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 		command(audio, audio.getPlayAction(), 0);
 		assertTrue(audio.isPlaying());
+		assertEquals("[Preparing, Playing]", broadcasts("STATE_CHANGED", "STATE").toString());
+		assertEquals("[Part 1]", broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").toString());
 
 		// A transient loss pauses and the next gain resumes; after a permanent loss, a later gain
 		// leaves playback paused.
+		// The looper is idled after each change so that posted state broadcasts and notification
+		// updates are in place before they are read.
+		markBroadcasts();
 		audio.focusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(audio.isPaused());
+		assertEquals("Part 1 (Paused)", notificationText(audio));
+		assertEquals("Paused", last(broadcastsSinceMark("STATE_CHANGED", "STATE")));
+		markBroadcasts();
 		audio.focusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(audio.isPlaying());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(audio.isPlaying());
+		assertEquals("Part 1 (Playing)", notificationText(audio));
+		assertEquals("[Playing]", broadcastsSinceMark("STATE_CHANGED", "STATE").toString());
+		markBroadcasts();
 		audio.focusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		audio.focusHandler.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(audio.isPaused());
+		assertEquals("Paused", last(broadcastsSinceMark("STATE_CHANGED", "STATE")));
+		assertFalse(broadcastsSinceMark("STATE_CHANGED", "STATE").contains("Playing"));
 	}
 
 	@Test
@@ -234,26 +306,40 @@
 		command(audio, audio.getPlayAction(), 2);
 		// With 5000 ms tracks, 5500 ms covers one completion of track 2 and 500 ms into its
 		// repeat, so the position is under 1000.
+		markBroadcasts();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		// Whether or not the repeat announces its title again, no other title is announced.
+		for (String text : broadcastsSinceMark("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")) {
+			assertEquals("Part 2", text);
+		}
 		assertEquals(2, playlist.getCurrentIndex());
 		assertTrue(audio.isPlaying());
 		assertTrue(audio.getCurrentPosition() < 1000);
 
 		audio.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-		// ALL_TRACKS wraps from the last index, 2, to 0 on the next completion.
+		// ALL_TRACKS wraps from the last index, 2, to 0 on the next completion, announcing one
+		// track change and the first track's title.
+		markBroadcasts();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(audio.isPlaying());
+		assertEquals(1, broadcastsSinceMark("TRACK_CHANGED", null).size());
+		assertEquals("[Part 1]", broadcastsSinceMark("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").toString());
 
 		audio.setRepeatMode(Playlist.RepeatMode.OFF);
+		markBroadcasts();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		// With repeat off, completion advances from 0 to 1; skipping to the last track and letting
-		// it finish stops playback and sets the index to -1.
+		// it finish stops playback, sets the index to -1 and ends the state broadcasts in Stopped.
 		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(1, broadcastsSinceMark("TRACK_CHANGED", null).size());
+		assertEquals("[Bell]", broadcastsSinceMark("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").toString());
 		command(audio, audio.getSkipAction(), -1);
+		markBroadcasts();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertTrue(audio.isStopped());
 		assertEquals(-1, playlist.getCurrentIndex());
+		assertEquals("Stopped", last(broadcastsSinceMark("STATE_CHANGED", "STATE")));
 	}
 
 	@Test
@@ -269,5 +355,43 @@
 		assertEquals("[" + app.getString(R.string.audio_error_playing, "Lost") + "]",
 				broadcasts("ERROR", "ERROR_MESSAGE").toString());
 		assertNull(audio.getCurrentItem());
+		// The track never reached Playing, and the last state the screens hear is Stopped.
+		assertFalse(broadcasts("STATE_CHANGED", "STATE").contains("Playing"));
+		assertEquals("Stopped", last(broadcasts("STATE_CHANGED", "STATE")));
+	}
+
+	@Test
+	public void playingAnotherTrackWhilePlayingAnnouncesOnlyTheNewTrack() {
+		AudioService audio = start(AudioService.class);
+
+		command(audio, audio.getPlayAction(), 0);
+		assertEquals("[Preparing, Playing]", broadcasts("STATE_CHANGED", "STATE").toString());
+		assertEquals("[Part 1]", broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").toString());
+		assertFalse(audio.isStreaming());
+
+		// Each PLAY for a different index, sent while a track is playing, changes the track once,
+		// announces only the new title and ends in Playing from the start of the new track.
+		markBroadcasts();
+		command(audio, audio.getPlayAction(), 2);
+		assertEquals("Part 2", audio.getNowPlayingText());
+		assertEquals(1, broadcastsSinceMark("TRACK_CHANGED", null).size());
+		assertEquals("[Part 2]", broadcastsSinceMark("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").toString());
+		assertEquals("Playing", last(broadcastsSinceMark("STATE_CHANGED", "STATE")));
+		assertFalse(audio.isStreaming());
+		assertEquals(0, audio.getCurrentPosition());
+
+		markBroadcasts();
+		command(audio, audio.getPlayAction(), 1);
+		assertEquals("Bell", audio.getNowPlayingText());
+		assertEquals(1, broadcastsSinceMark("TRACK_CHANGED", null).size());
+		assertEquals("[Bell]", broadcastsSinceMark("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").toString());
+		assertEquals("Playing", last(broadcastsSinceMark("STATE_CHANGED", "STATE")));
+		assertTrue(audio.isStreaming());
+		assertEquals("Bell (Playing)", notificationText(audio));
+		// The latest state broadcast marks the stream, as it does when Bell is played first.
+		assertEquals("1", last(broadcastsSinceMark("STATE_CHANGED", "PLAYER_TYPE")));
+
+		// Over the whole test there is exactly one track change per PLAY.
+		assertEquals(3, broadcasts("TRACK_CHANGED", null).size());
 	}
 }
